The video preview on the extract-to-MP3 screen does not handle interruptions. Starting playback is the last thing the screen does with it. When the screen goes to the background, when an interstitial covers it, or when the device rotates, the preview restarts from the beginning or stays stopped. It also keeps playing under the save dialog. If the file cannot be played, the platform's generic error dialog appears.

The preview should pause while the screen is covered and continue where it left off afterwards, including after a rotation. It should stay paused while the save dialog is open. It should report an unplayable file with a short message of its own.

Today the preview is configured once in onCreate. A MediaController is attached, the URI from BiugoEditor_ExtractPhoto.fileIn is set, and mVideoView.start() is called directly. Nothing else in the activity touches the VideoView after that. There is no onPause, onResume, onSaveInstanceState or onDestroy, so the activity lifecycle never reaches the player.

That matters because of how VideoView behaves when its surface goes away. When the activity is stopped, the surface is destroyed and the view releases its player. When the surface comes back, the view reopens the URI but has no position or target state to apply. The user comes back to a preview that sits at the start. On a rotation the whole activity is recreated, probably because the screen does not declare that it handles configuration changes itself. onCreate then runs again and playback starts from zero. A user who had scrubbed to the part they care about loses that place every time.

The interstitials make this worse. Both the AdMob and the Facebook interstitial probably run in their own activity. Showing one pauses and usually stops this screen. When the ad closes, the close callback opens DialogSaveMp3. Whatever the preview does next is left to chance.

The save dialog has its own problem. It is shown from six places: the AdMob close listener, the Facebook dismiss listener, and four branches in onClick. None of them touches the video. A dialog does not pause the activity, so the preview keeps playing, with sound, while the user chooses a name and confirms the extraction. Every one of those six places has to change for the dialog to behave consistently. That is a strong reason to route them all through one private method. The method stops the preview from resuming, pauses it, and then builds and shows the dialog exactly as the six copies do now. The ad logic that decides when the dialog opens stays as it is. Only the act of opening it moves into the shared method.

For the state itself I keep two fields: mResumePosition, in milliseconds, and mResumePlaying. onPause records the current position and whether the view is playing, then pauses it. The surface still exists at that point, so getCurrentPosition returns the real value. onResume seeks to the saved position and starts only if the preview was playing. VideoView stores a seek and a start requested before it is prepared and applies them once the player is ready. That is why calling seekTo and start in onResume is safe right after a surface comes back. It is also why the first onResume can take over the job of the old start() call in onCreate. The initial values are position 0 and playing true, so the first launch still plays from the start, as it does now.

Saving across recreation needs care with ordering. Depending on the platform version, onSaveInstanceState runs either before or after onPause. If it runs after, the view is already paused. Reading isPlaying there would wrongly record the preview as stopped, and after the surface is gone the position would read as 0. So I keep a flag that is set in onPause and cleared in onResume. The capture method reads the view only while the screen is not paused. onSaveInstanceState calls that capture method and then writes whatever the fields hold under two bundle keys. onCreate reads the keys back when savedInstanceState is not null, using 0 and true as defaults.

Here is an example. A video plays and the user is at 12000 ms when they rotate the device. Today the new instance calls start() in onCreate and the preview plays from 0. With the change, onPause records 12000 and true and pauses the view. onSaveInstanceState sees the paused flag and does not read the view again, so it stores 12000 and true. The new instance restores both values, and its onResume calls seekTo(12000) and start().

A second example covers the interstitial. The user presses the extract button at 5000 ms while the AdMob interstitial is loaded, so mInterstitialAd.show() runs. The screen is paused with 5000 and true recorded. When the ad closes, onAdClosed opens the dialog through the shared method, which sets mResumePlaying to false and pauses. The order of onAdClosed and onResume is not guaranteed, so I checked both. If the close callback comes first, onResume seeks to 5000 and does not start. If onResume comes first, it asks for a seek and a start, and the following pause() moves the view's target state back to paused. VideoView sets that target state even before the player is prepared, so the preview does not start behind the dialog. In both orders the dialog appears over a paused frame at 5000 ms, where today the result depends on timing.

Pausing the preview for the dialog does not have to be undone when the dialog closes. The media controller stays attached, so the user can press play again. I do not hook the dialog's dismissal, because this screen knows nothing of DialogSaveMp3 beyond its constructor and show(). The next onPause still records the true state, because it reads isPlaying from the live view.

For unplayable input I add an OnErrorListener. It returns true, which keeps the platform's "can't play this video" dialog from appearing. On the first failure it shows a Toast. Then it calls stopPlayback so the dead player is released. A flag, mPlaybackFailed, stops the lifecycle methods from reading or driving the broken player. It also makes sure that a second error, raised when the surface is recreated and the view tries the URI again, does not show the message again. The extract button keeps working as before. Whether extraction can handle the file is a separate question, and this change does not alter the ad and dialog path.

onDestroy calls stopPlayback so the player and its audio focus are released when the screen finishes, for example after onBackPressed opens the home menu. onBackPressed itself stays as it is.

I rejected the other approach the existing code suggests: keep calling start() in onCreate and add an OnPreparedListener that seeks. The prepared callback fires again every time the surface is recreated, so it would need the same saved state anyway. It would also start playback behind the save dialog after an ad closes. Driving the view from onPause and onResume keeps all decisions in one place.

The file's header comment describes only the ad flow. I extend it with the preview behaviour so it stays accurate. The comment in the AdMob close listener still holds, because closing the ad still opens the dialog once and requests the next ad. The onClick comment about opening the dialog at once also still holds.

A test should check several things. The first onResume starts playback at 0. A position and play state captured before a recreation are applied afterwards. After openSaveDialog, a later onResume does not start playback, whether it runs before or after the ad's close callback. A playback error shows the message once and leaves the extract button opening the dialog. The existing flow test that picks a damaged video should now end with the message instead of the platform error dialog, while still reaching this activity.

@@ -1,5 +1,8 @@
 /*
- * Plays the video at BiugoEditor_ExtractPhoto.fileIn and, when the extract button is pressed,
+ * Plays the video at BiugoEditor_ExtractPhoto.fileIn. The preview pauses while the screen is in
+ * the background or the save dialog is open, and continues from the same position after an
+ * interruption or a configuration change. A file the player cannot open shows a short message
+ * instead of the platform error dialog. When the extract button is pressed, the screen
  * opens DialogSaveMp3, possibly after an interstitial ad. onCreate picks AdMob or Facebook ads
  * from the check_ad value of the first Splace_Activity.arrhelinative entry. onClick shows that
  * network's interstitial when it is loaded; otherwise it opens the dialog directly. When an ad is
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.facebook.ads.Ad;
@@ -48,6 +53,20 @@
 	  private InterstitialAd interstitialAd;
 	
 	private RelativeLayout btnRemove;
+	
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_PLAYING = "preview_playing";
+	
+	// Where the preview continues in onResume, and whether it plays there. Both survive a
+	// recreation through onSaveInstanceState.
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	
+	// Set between onPause and onResume, when the view may no longer report a real position.
+	private boolean mActivityPaused = false;
+	
+	// Set once the player reports an error, after which the preview is left alone.
+	private boolean mPlaybackFailed = false;
 	
 	/**
 	 * Requests the next AdMob interstitial. mInterstitialAd must already exist, so this is called
@@ -120,8 +139,7 @@
 		                // next ad.
 		                public void onAdClosed() {
 		                   
-		        				DialogSaveMp3 dialog = new DialogSaveMp3(BiugoEditor_ExtractMp3.this);
-								dialog.show();
+		        				openSaveDialog();
 								
 								 requestNewInterstitial();
 		                    
@@ -168,8 +186,7 @@
 	            	    @SuppressLint("WrongConstant")
 						@Override
 	            	    public void onInterstitialDismissed(Ad ad) {
-	            	    	DialogSaveMp3 dialog = new DialogSaveMp3(BiugoEditor_ExtractMp3.this);
-	    					dialog.show();
+	            	    	openSaveDialog();
 	    					
 	    					interstitialAd.loadAd();
 	            	    }
@@ -241,9 +258,27 @@
         
         mVideoView = (VideoView) findViewById(R.id.videoView1);
         mVideoView.setMediaController(mediaController);
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        	@Override
+        	public boolean onError(MediaPlayer mp, int what, int extra) {
+        		// Returning true keeps the platform dialog away. The message is shown once, even
+        		// if the view retries the file when its surface comes back.
+        		if (!mPlaybackFailed) {
+        			mPlaybackFailed = true;
+        			Toast.makeText(BiugoEditor_ExtractMp3.this, "This video cannot be played", Toast.LENGTH_LONG).show();
+        		}
+        		mVideoView.stopPlayback();
+        		return true;
+        	}
+        });
         mVideoView.setVideoURI(uri);
         mVideoView.requestFocus();
-        mVideoView.start();
+        
+        // Playback itself starts in onResume, from the restored position when there is one.
+        if (savedInstanceState != null) {
+        	mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         // The field is named btnRemove but holds the btnExtract view, which is the id onClick
         // checks.
@@ -272,13 +307,11 @@
 	        		            mInterstitialAd.show();
 	        		        }
 	        		        else{
-	        		        	DialogSaveMp3 dialog = new DialogSaveMp3(BiugoEditor_ExtractMp3.this);
-    							dialog.show();
+	        		        	openSaveDialog();
 	        		        }
 	        		        
 	        		    }else{
-	        		    	DialogSaveMp3 dialog = new DialogSaveMp3(BiugoEditor_ExtractMp3.this);
-							dialog.show();
+	        		    	openSaveDialog();
 	        		    }    			
 	        		
 	        		}else
@@ -289,8 +322,7 @@
 	    						interstitialAd.show();
 	    					}
 	        				else{
-	        					DialogSaveMp3 dialog = new DialogSaveMp3(BiugoEditor_ExtractMp3.this);
-	    						dialog.show();
+	        					openSaveDialog();
 	        				}
 	        				
 	        				
@@ -299,14 +331,73 @@
 	        			}
 	        		
 	        	}else {
-	        		DialogSaveMp3 dialog = new DialogSaveMp3(BiugoEditor_ExtractMp3.this);
-					dialog.show();
+	        		openSaveDialog();
 
 			}
 								
 			}
 			
 		}
+	
+	/**
+	 * Opens the save dialog over a paused preview. Every path that shows the dialog, directly or
+	 * after an interstitial closes, comes through here. The preview is not started again when the
+	 * screen resumes; the media controller can start it.
+	 */
+	private void openSaveDialog() {
+		mResumePlaying = false;
+		mVideoView.pause();
+		DialogSaveMp3 dialog = new DialogSaveMp3(BiugoEditor_ExtractMp3.this);
+		dialog.show();
+	}
+	
+	/**
+	 * Records the live position and play state. Once the screen is paused the view may already
+	 * have released its player, so the values recorded in onPause are kept instead.
+	 */
+	private void capturePlayback() {
+		if (mPlaybackFailed || mActivityPaused) {
+			return;
+		}
+		mResumePosition = mVideoView.getCurrentPosition();
+		mResumePlaying = mVideoView.isPlaying();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActivityPaused = false;
+		if (mPlaybackFailed) {
+			return;
+		}
+		// The view keeps the seek and start until its player is prepared again.
+		mVideoView.seekTo(mResumePosition);
+		if (mResumePlaying) {
+			mVideoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		capturePlayback();
+		mActivityPaused = true;
+		mVideoView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePlayback();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mVideoView.stopPlayback();
+		super.onDestroy();
+	}
 	
 	@Override
     public void onBackPressed() {
